Staff ranks can only be changed by naming the exact target rank. Every command that wants to move someone one step up or down therefore has to work out the next rank itself and decide what is allowed. The staff manager should offer promotion and demotion by one step along the EMPLOYEE–MANAGER–DEPUTY–OWNER ladder. Promotion must never create an owner, demotion must never touch an owner, and neither may go past the ends of the ladder. A refused step should report that it did nothing and should leave the database alone.

Today the manager knows ranks in two forms: the Rank enum on each StaffMember and the integers 1 to 4 in the staff table. The only way to change a rank is setRank. It takes a finished Rank, updates the object first and then runs an UPDATE with the encoded number. Nothing in the class understands that ranks form an ordered ladder. A caller that wants "one step up" has to pick the next enum value itself, decide whether that step is legal, and then call setRank. Every caller that does this repeats the same judgement and may get it slightly different.

The ladder already exists in this class, just not as something code can use. The order is written down three times as a switch. The constructor decodes 1 to EMPLOYEE, 2 to MANAGER, 3 to DEPUTY and 4 to OWNER, falling back to EMPLOYEE for anything else. addStaff encodes the reverse into realRank, and setRank repeats that encoding word for word. That integer scale is exactly the ordering a promotion needs, because moving up is adding one and moving down is subtracting one. As it stands, though, the scale lives in three copies that have to be kept in step by hand.

So I want to fold the three switches into one pair of private static helpers, rankToNumber and rankFromNumber. Each case uses a named constant (RANK_EMPLOYEE through RANK_OWNER) instead of a bare literal. Promotion and demotion can then be written in terms of that one scale, and the constructor, addStaff and setRank call the same helpers. This is part of the feature, not a side cleanup. If promote and demote got a fourth copy of the mapping, any later change to the ladder would have four places to drift apart.

I considered writing the ladder logic directly against the enum, for example by stepping through Rank.values() by ordinal. The Rank enum is defined elsewhere, and nothing here promises that its declaration order matches the stored order. The class already treats the 1 to 4 numbers as the real order, because those numbers are what the table holds. Reusing that mapping keeps promotion consistent with what is saved. It also keeps the stored format exactly as it is. No number changes meaning, so existing rows load the same.

The decoder must keep the present fallback. Under the current constructor, a stored rank of 7 matches no case and stays EMPLOYEE, while a stored 2 becomes MANAGER. rankFromNumber has a default branch that returns Rank.EMPLOYEE, so 7 still gives EMPLOYEE and 2 still gives MANAGER. The encoder keeps the present behaviour too. The old code started realRank at 1 and overwrote it for each of the four known values. The new switch returns the matching constant for MANAGER, DEPUTY and OWNER and returns RANK_EMPLOYEE for EMPLOYEE and any other value, which gives the same numbers. A null rank still throws from the enum switch, just as before.

The new methods are promote and demote. Each takes a StaffMember, returns a boolean, and throws the same SQLException and ClassNotFoundException that setRank throws. When the step is allowed, they compute the neighbouring number, decode it, and hand the result to setRank. The object update, the UPDATE statement and the open and close of the connection therefore all happen through the one existing path. I do not want a second UPDATE statement with its own rank column handling.

The edges need a firm rule. Promotion stops below OWNER. A DEPUTY that gets promoted would otherwise become a second owner of the same company, and handing over ownership is a different act from a routine promotion. So promote refuses when the current number is already RANK_DEPUTY or higher, which covers DEPUTY and OWNER. Demotion refuses for EMPLOYEE, which has nothing below it. It also refuses for OWNER, because demoting the owner would leave the company with nobody at the top. That means demote only acts on MANAGER and DEPUTY, and promote only acts on EMPLOYEE and MANAGER.

When a step is refused, the method returns false before setRank is reached. No connection is opened, no statement runs and the member object keeps its rank. That is the reason for returning a boolean rather than throwing. A refused promotion is an expected answer a command wants to show the player, not a failure. An exception would also be easy to confuse with the SQL failures that setRank already throws.

Here are two examples. A MANAGER is encoded as 2. promote moves it to 3, decodes that to DEPUTY, calls setRank, and the UPDATE writes rank = 3 for that name and company. It returns true. Calling promote again on the same member finds 3, which is not below RANK_DEPUTY, so it returns false and the row keeps 3. A DEPUTY passed to demote goes from 3 to 2, becomes MANAGER, and the UPDATE writes 2. An OWNER passed to demote finds 4 and returns false with nothing written.

setRank's own failure behaviour comes along unchanged, because promote and demote go through it. The object is updated before the statement runs, so if the UPDATE throws, the member already shows the new rank. The exception still reaches the caller of promote or demote, so the caller at least knows the database may disagree. I am not changing that ordering here. It is how setSalary behaves as well, and both have comments describing it.

There is also the case of a member that is not in the list. setRank matches the row by name and company, not by identity in the list, so promoting a detached StaffMember updates whatever row has that name and company, possibly none. This matches how setRank already behaves when called directly, so I leave it. Callers will normally get the member from getConcreteStaffMember or getStaffByCompany anyway.

Some comments have to change with this. The constructor comment talks about the stored rank "keeping this EMPLOYEE default", which no longer describes a local variable. I reword it to say that a number outside 1 to 4 decodes to EMPLOYEE. The class header says the rank methods each run one statement. That remains true of setRank, but promote and demote can run none, so the header should mention them and say they skip the statement when the step is refused. The comment in setRank about encoding "the same way addStaff encodes it" stays accurate, because both now share one helper.

Callers outside the class are not affected. The plugin class constructs StaffManager with no arguments and hands it out through getStaffManager. The constructor signature and every existing public method stay the same. Only two public methods are added, and the helpers and constants are private. The table, its columns and the meaning of each number are untouched.

A test should cover three things. First, the round trip: each Rank encodes to its number and decodes back, and numbers such as 0 and 5 decode to EMPLOYEE. Second, the ladder boundaries: promote succeeds for EMPLOYEE and MANAGER and returns false for DEPUTY and OWNER, and demote succeeds for MANAGER and DEPUTY and returns false for EMPLOYEE and OWNER. Third, a refused step leaves the member's rank as it was and issues no statement against the database.

@@ -3,7 +3,9 @@
  * integers 1 to 4 for EMPLOYEE, MANAGER, DEPUTY and OWNER. The constructor loads every row once.
  * The add, remove, salary and rank methods each run one statement against the database and also
  * change the list, while the lookup methods read only the list. Each write opens the connection
- * held by the plugin's MySQL manager and closes it when the statement has run.
+ * held by the plugin's MySQL manager and closes it when the statement has run. Promotion and
+ * demotion move a member one step along that 1 to 4 ladder through the rank update, and run no
+ * statement at all when the step is not allowed.
  */
 package cz.belbedor.companiesmanager.model;
 
@@ -37,22 +39,8 @@
 		Statement statement = plugin.getMysqlManager().getDb().getConnection().createStatement();
 		ResultSet result = statement.executeQuery("SELECT * FROM `" + Options.TABLE_STAFF + "`;");
 		while(result.next()) {
-			// A stored rank outside 1 to 4 matches no case and keeps this EMPLOYEE default.
-			Rank rank = Rank.EMPLOYEE;
-			switch (result.getInt("rank")) {
-				case 1:
-					rank = Rank.EMPLOYEE;
-					break;
-				case 2:
-					rank = Rank.MANAGER;
-					break;
-				case 3:
-					rank = Rank.DEPUTY;
-					break;
-				case 4:
-					rank = Rank.OWNER;
-					break;
-			}
+			// A stored rank outside 1 to 4 decodes to EMPLOYEE.
+			Rank rank = rankFromNumber(result.getInt("rank"));
 			StaffMember staffMember = new StaffMember(result.getString("name"), result.getDouble("salary"), result.getString("companyName"), rank);
 			staff.add(staffMember);
 		}
@@ -66,21 +54,7 @@
 		Rank rank = member.getRank();
 		String company = member.getCompanyName();
 		// Same encoding the constructor decodes; for example DEPUTY is written as 3.
-		int realRank = 1;
-		switch (rank) {
-			case EMPLOYEE:
-				realRank = 1;
-				break;
-			case MANAGER:
-				realRank = 2;
-				break;
-			case DEPUTY:
-				realRank = 3;
-				break;
-			case OWNER:
-				realRank = 4;
-				break;
-		}
+		int realRank = rankToNumber(rank);
 		
 		plugin.getMysqlManager().getDb().openConnection();
 		PreparedStatement statement = plugin.getMysqlManager().getDb().getConnection()
@@ -170,21 +144,7 @@
 		// As with salary, the object is updated first, then the rank is encoded 1 to 4 the same
 		// way addStaff encodes it.
 		member.setRank(newRank);
-		int realRank = 1;
-		switch (newRank) {
-			case EMPLOYEE:
-				realRank = 1;
-				break;
-			case MANAGER:
-				realRank = 2;
-				break;
-			case DEPUTY:
-				realRank = 3;
-				break;
-			case OWNER:
-				realRank = 4;
-				break;
-		}
+		int realRank = rankToNumber(newRank);
 		
 		plugin.getMysqlManager().getDb().openConnection();
 		PreparedStatement statement = plugin.getMysqlManager().getDb().getConnection()
@@ -197,6 +157,33 @@
 	}
 	
 	/**
+	 * Moves the member one step up the rank ladder. Promotion stops below OWNER, so a company never
+	 * gains a second owner this way; returns false and touches neither the member nor the database
+	 * when the member is already a DEPUTY or OWNER.
+	 */
+	public boolean promote(StaffMember member) throws SQLException, ClassNotFoundException {
+		int current = rankToNumber(member.getRank());
+		if(current >= RANK_DEPUTY) {
+			return false;
+		}
+		setRank(member, rankFromNumber(current + 1));
+		return true;
+	}
+	
+	/**
+	 * Moves the member one step down the rank ladder. An EMPLOYEE has nowhere lower to go and an
+	 * OWNER is never demoted, so both return false without touching the member or the database.
+	 */
+	public boolean demote(StaffMember member) throws SQLException, ClassNotFoundException {
+		int current = rankToNumber(member.getRank());
+		if(current <= RANK_EMPLOYEE || current >= RANK_OWNER) {
+			return false;
+		}
+		setRank(member, rankFromNumber(current - 1));
+		return true;
+	}
+	
+	/**
 	 * Returns the live list rather than a copy, so changes made by callers alter this manager's
 	 * state.
 	 */
@@ -204,5 +191,45 @@
 		return staff;
 	}
 	
+	private static final int RANK_EMPLOYEE = 1;
+	private static final int RANK_MANAGER = 2;
+	private static final int RANK_DEPUTY = 3;
+	private static final int RANK_OWNER = 4;
+	
+	/**
+	 * Encodes a rank as it is stored in the staff table: 1 to 4 for EMPLOYEE, MANAGER, DEPUTY and
+	 * OWNER.
+	 */
+	private static int rankToNumber(Rank rank) {
+		switch (rank) {
+			case MANAGER:
+				return RANK_MANAGER;
+			case DEPUTY:
+				return RANK_DEPUTY;
+			case OWNER:
+				return RANK_OWNER;
+			case EMPLOYEE:
+			default:
+				return RANK_EMPLOYEE;
+		}
+	}
+	
+	/**
+	 * Decodes a stored rank; a number outside 1 to 4 matches no case and falls back to EMPLOYEE.
+	 */
+	private static Rank rankFromNumber(int number) {
+		switch (number) {
+			case RANK_MANAGER:
+				return Rank.MANAGER;
+			case RANK_DEPUTY:
+				return Rank.DEPUTY;
+			case RANK_OWNER:
+				return Rank.OWNER;
+			case RANK_EMPLOYEE:
+			default:
+				return Rank.EMPLOYEE;
+		}
+	}
+	
 	
 }
